When the consent status cannot be fetched, or the consent form fails to load, the app never requests either ad. The rewarded video and the banner then stay empty for the whole session. It should fall back to non-personalized ads so ads still appear without assuming consent.

Today both ads are requested only from the success paths. onConsentInfoUpdated loads them for each known status, and onConsentFormClosed loads them after the form. onFailedToUpdateConsentInfo has an empty body. onConsentFormError only prints the error. A network hiccup during the consent lookup, or a form that fails to load, therefore leaves mAd and adView without any request. showAd would then call loadAd on its own, but only when the player taps for a video. The banner gets nothing at all, and getBannerHeight keeps returning 0 because the banner is neither loading nor ever displayed.

The code already has a safe answer for "consent not established." When the form closes with UNKNOWN, it sets NON_PERSONALIZED_ADS to true and runs loadAd and loadBannerAd. I want the same behaviour for the two failure callbacks. Retrying the consent request instead would need a retry policy and could loop while offline. Loading personalized ads would assume consent that was never given. Non-personalized is the conservative choice, and it is already the convention in this class. I put the flag set and the two loads into one small private helper, loadNonPersonalizedAds, and call it from both failure callbacks, so they cannot drift apart.

For example, say requestConsentInfoUpdate fails with "network error". Today NON_PERSONALIZED_ADS stays false and no request is sent. With the fallback, the flag becomes true and both ads are requested with the "npa"="1" extra. If the form fails with an error string instead, the same thing happens after the message is printed. loadAd still skips the request when mAd is already loaded, so a late error cannot replace a ready video. The banner simply reloads.

The field comment on NON_PERSONALIZED_ADS lists when it becomes true, so it needs the failure cases too. A test should force onFailedToUpdateConsentInfo and check that both load methods run with the npa extra. A second test should do the same for onConsentFormError.

@@ -37,8 +37,9 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	MainActivity mainActivity;
 	/**
-	 * Set true when consent allows only non-personalized ads, or stays unknown after the form. The
-	 * shown code never sets it back to false, and both load methods read it.
+	 * Set true when consent allows only non-personalized ads, stays unknown after the form, or
+	 * cannot be determined because the consent update or the form failed. The shown code never sets
+	 * it back to false, and both load methods read it.
 	 */
 	private boolean NON_PERSONALIZED_ADS = false;
 	private RewardedVideoAd mAd;
@@ -148,13 +149,25 @@
 				}
 			}
 
-			// Nothing is loaded on failure, so neither ad is requested until getConsentInformation
-			// runs again.
+			// Without a known consent status, fall back to non-personalized ads instead of
+			// requesting nothing.
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// User's consent status failed to update.
+				System.out.println("onFailedToUpdateConsentInfo: " + errorDescription);
+				loadNonPersonalizedAds();
 			}
 		});
+	}
+
+	/**
+	 * Fallback used when consent cannot be established: both ads are requested with the "npa"
+	 * extra.
+	 */
+	private void loadNonPersonalizedAds() {
+		NON_PERSONALIZED_ADS = true;
+		loadAd();
+		loadBannerAd();
 	}
 
 	private void loadBannerAd() {
@@ -219,6 +232,8 @@
 					@Override
 					public void onConsentFormError(String errorDescription) {
 						System.out.println("onConsentFormError: " + errorDescription);
+						// The form never closes after an error, so load non-personalized ads here.
+						loadNonPersonalizedAds();
 					}
 				})
 				.withPersonalizedAdsOption()
